When a BLAST run on a single query produces a single output, the result is thrown away and only a message is posted as soon as any one of its iterations has no hits. For multi-iteration searches this discards iterations that did find hits, and callers have no way to ask for the result to be kept. Callers should be able to choose among three behaviours: drop the result when any iteration is empty (today's behaviour), drop it only when every iteration is empty, or always post it. Existing callers must keep today's behaviour unchanged.

The helper has two public entry points, createResultObject and outputResult. Both delegate to the private buildResultObject, differing only in the localBlast flag. Before it decides whether to post a single object or the whole output list, buildResultObject runs a special check. When the algorithm had exactly one input object and the output list has exactly one entry, it fetches that entry's iterations and walks them. The moment it meets an iteration whose getHits() array is empty, it posts the message from decodedStrings[1], bumps and drops the usage count on the list, and returns null. Nothing is posted as output.

The comment above that block states the rule plainly: a single input with a single output is not reported when one of its iterations has no hits. For a one-iteration search that is the same as "no hits at all", which is reasonable. For a search that runs several iterations it is harsher than it looks. One empty round is enough to discard every other round, including rounds with real hits, and the caller only gets a message. Neither entry point takes anything that could switch this off or soften it, so the rule is fixed for every caller.

I want callers to pick the rule, and I want the current rule to stay the default so nothing changes for code that does not ask. A single boolean such as "keep empty iterations" would only cover two of the three sensible behaviours. Those are: drop when any iteration is empty, drop only when all iterations are empty, and never drop. So I plan a small public nested enum, EmptyIterationPolicy, with DROP_IF_ANY_EMPTY, DROP_IF_ALL_EMPTY and KEEP_ALWAYS. It reads clearly at call sites and leaves room for another rule later without another overload.

Both public methods get an overload that takes the policy as a fifth argument. The existing four-argument versions keep their exact signatures and now forward to the new overloads with DROP_IF_ANY_EMPTY. buildResultObject gains the policy as a trailing parameter. localBlast and recordHistory are passed on exactly as before, so the rest of the method behaves as it does today. The external BLAST algorithm calls the four-argument outputResult, so it still compiles and still gets the current dropping rule.

Inside buildResultObject the for-loop with its early return becomes a call to a private helper, isDroppedByPolicy. It takes the iterations array and the policy. When it answers true, the same three steps as today run: post the message, increase and decrease usage, return null. When it answers false, control falls through to the existing code, which calls createObject on the single output, discards undo edits, adds history and posts it. That code stays as it is.

The helper counts empty iterations through a second helper, countEmptyIterations, which applies the same test the loop uses today: getHits().length == 0. DROP_IF_ANY_EMPTY returns true when the count is above zero, which is exactly when the old loop would have returned early. DROP_IF_ALL_EMPTY returns true only when the array is not empty and every iteration in it is empty. KEEP_ALWAYS falls to the default branch and returns false.

I considered keeping the early exit for the any-empty case instead of counting every iteration. The arrays are iteration counts of one BLAST search, so they are small, and one counting pass keeps all three rules together in one switch. The only visible difference is that getHits() may now be called on iterations after the first empty one. That is a plain accessor, so I accept it.

The zero-iteration edge case needs care. Today, an output whose getIterations() returns an empty array passes the loop without a single iteration running and is posted normally. Under DROP_IF_ANY_EMPTY the count is zero, so the helper returns false, as before. Under DROP_IF_ALL_EMPTY, "every iteration is empty" is vacuously true for an empty array. Dropping would make this policy stricter than the default in that one case, which would be absurd. So the rule also requires iterations.length > 0, and such outputs stay posted under all three policies.

Here are two examples, each with one input object and one output. First, iterations with hit counts 3 and 0. The current lines post the message and return null. Under the new lines, DROP_IF_ANY_EMPTY gives the same result, while DROP_IF_ALL_EMPTY and KEEP_ALWAYS both create the object, add history, post it through postOutputObjects and return it. Second, hit counts 0 and 0. Today the run is dropped. DROP_IF_ANY_EMPTY and DROP_IF_ALL_EMPTY both drop it with the message, and only KEEP_ALWAYS posts an object that shows no hits.

Some paths must stay untouched, and the structure guarantees it. The policy is only consulted inside the block guarded by algo.getInputObjectsCount() == 1 and outputItems == 1. Runs with several inputs never reach it, whatever policy is passed, just as they never reached the loop. The branch where the output list is empty still posts the message and returns null under every policy, including KEEP_ALWAYS. With no output there is nothing to post, and the enum's documentation says it governs the single-output case only.

The comment above the block says the result "is not reported when one of its iterations has no hits". With the policy that becomes false, so I rewrite it to say the result is dropped as far as the given policy requires. I also give the enum constants and the new overloads short Javadoc stating which policy the old signatures use. A short class comment says the helper posts BLAST results and that the empty-iteration rule can be chosen by the caller, since that is now part of its public surface.

I am not adding a fallback for a null policy. The existing signatures always pass a constant, and the new overloads document that the argument must not be null. A null would fail in the switch, which seems better than quietly choosing a rule the caller did not ask for. The decoded message strings and the history-building methods, addAlgoHistory and createAlgoHistory, are not involved, and their names stay as they are for other callers.

A test should build a BlastResult whose list holds one output, for an algo reporting one input object, and try the iteration hit patterns above under each policy. It should check whether postMessage or postOutputObjects was called and whether the return value is null. It should cover the zero-iteration output under DROP_IF_ALL_EMPTY to confirm it is posted. It should also check that the four-argument createResultObject and outputResult behave exactly like DROP_IF_ANY_EMPTY for the 3-and-0 pattern. One more case should show that an empty output list still yields the message and null under KEEP_ALWAYS.

The change stays inside this helper. The new type is nested in the class, the helpers are private, and no new imports are needed, because BlastIterationIF is already imported and the switch uses only the language itself.

@@ -20,6 +20,11 @@
 
 import java.util.Iterator;
 
+/**
+ * Posts the results of a BLAST run. Callers may choose how a single-query,
+ * single-output result whose iterations lack hits is treated, see
+ * {@link EmptyIterationPolicy}.
+ */
 public final class BlastAlgoOutputs
 {
 	private BlastAlgoOutputs()
@@ -27,40 +32,81 @@
 		// empty
 	}
 	
+	/**
+	 * Decides when the result of a run on a single input that produced a single
+	 * output is dropped, with only a message posted, instead of being output.
+	 * Runs with several inputs or several outputs are not affected.
+	 */
+	public enum EmptyIterationPolicy
+	{
+		/** The result is dropped as soon as one of its iterations has no hits. */
+		DROP_IF_ANY_EMPTY,
+		/** The result is dropped only when every one of its iterations has no hits. */
+		DROP_IF_ALL_EMPTY,
+		/** The result is always output, even when none of its iterations has hits. */
+		KEEP_ALWAYS
+	}
+	
+	/**
+	 * Same as {@link #createResultObject(OutputHandler, BlastResult, Algo, boolean, EmptyIterationPolicy)}
+	 * with {@link EmptyIterationPolicy#DROP_IF_ANY_EMPTY}.
+	 */
 	public static ClcObject createResultObject(OutputHandler outputHandler, BlastResult result, Algo algo, boolean recordHistory) throws AlgoException, InterruptedException
 	{
-		return buildResultObject(outputHandler, result, algo, true, recordHistory);
-	}
-	
+		return createResultObject(outputHandler, result, algo, recordHistory, EmptyIterationPolicy.DROP_IF_ANY_EMPTY);
+	}
+	
+	/**
+	 * Creates and posts the result object of a local BLAST run.
+	 * 
+	 * @param emptyIterationPolicy decides when a single-output result with empty iterations is dropped, must not be null
+	 */
+	public static ClcObject createResultObject(OutputHandler outputHandler, BlastResult result, Algo algo, boolean recordHistory, EmptyIterationPolicy emptyIterationPolicy) throws AlgoException, InterruptedException
+	{
+		return buildResultObject(outputHandler, result, algo, true, recordHistory, emptyIterationPolicy);
+	}
+	
+	/**
+	 * Same as {@link #outputResult(OutputHandler, BlastResult, Algo, boolean, EmptyIterationPolicy)}
+	 * with {@link EmptyIterationPolicy#DROP_IF_ANY_EMPTY}.
+	 */
 	public static void outputResult(OutputHandler outputHandler, BlastResult result, Algo algo, boolean recordHistory) throws AlgoException, InterruptedException
 	{
-		buildResultObject(outputHandler, result, algo, false, recordHistory);
-	}
-	
-	
-	private static ClcObject buildResultObject(OutputHandler outputHandler, BlastResult result, Algo algo, boolean localBlast, boolean recordHistory) throws AlgoException, InterruptedException
+		outputResult(outputHandler, result, algo, recordHistory, EmptyIterationPolicy.DROP_IF_ANY_EMPTY);
+	}
+	
+	/**
+	 * Posts the result of an external BLAST run.
+	 * 
+	 * @param emptyIterationPolicy decides when a single-output result with empty iterations is dropped, must not be null
+	 */
+	public static void outputResult(OutputHandler outputHandler, BlastResult result, Algo algo, boolean recordHistory, EmptyIterationPolicy emptyIterationPolicy) throws AlgoException, InterruptedException
+	{
+		buildResultObject(outputHandler, result, algo, false, recordHistory, emptyIterationPolicy);
+	}
+	
+	
+	private static ClcObject buildResultObject(OutputHandler outputHandler, BlastResult result, Algo algo, boolean localBlast, boolean recordHistory, EmptyIterationPolicy emptyIterationPolicy) throws AlgoException, InterruptedException
 	{
 		ClcObject outputObject = null;
 		BlastOutputListIF blastOutputListIF = result.getBlastOutputList();
 		String message = decodedStrings[1];
 		
 		
-		//a single input with a single output is not reported when one of its iterations has no hits
+		//a single input with a single output is not reported when its iterations lack hits
+		//as far as the given policy requires it
 		if(algo.getInputObjectsCount() == 1 )
 		{
 			int outputItems = blastOutputListIF.size();
 			if (outputItems == 1)
 			{
 				BlastIterationIF[] iterations = blastOutputListIF.getBlastOutput(0).getIterations();
-				for (BlastIterationIF iteration : iterations)
+				if (isDroppedByPolicy(iterations, emptyIterationPolicy))
 				{
-					if (iteration.getHits().length == 0)
-					{
-						outputHandler.postMessage(message, algo);
-						blastOutputListIF.increaseUsage();
-						blastOutputListIF.decreaseUsage();
-						return null;
-					}
+					outputHandler.postMessage(message, algo);
+					blastOutputListIF.increaseUsage();
+					blastOutputListIF.decreaseUsage();
+					return null;
 				}
 			}
 		}
@@ -99,6 +145,34 @@
 		return outputObject;
 	}
 	
+	private static boolean isDroppedByPolicy(BlastIterationIF[] iterations, EmptyIterationPolicy policy)
+	{
+		int emptyIterations = countEmptyIterations(iterations);
+		switch (policy)
+		{
+			case DROP_IF_ANY_EMPTY:
+				return emptyIterations > 0;
+			case DROP_IF_ALL_EMPTY:
+				//an output without iterations is kept, as with DROP_IF_ANY_EMPTY
+				return iterations.length > 0 && emptyIterations == iterations.length;
+			default:
+				return false;
+		}
+	}
+	
+	private static int countEmptyIterations(BlastIterationIF[] iterations)
+	{
+		int count = 0;
+		for (BlastIterationIF iteration : iterations)
+		{
+			if (iteration.getHits().length == 0)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public static void addAlgoHistory(ClcObject result, Algo algo, boolean localBlast)
 	{
 		result.startNoUndoBlock();
